EventManager.GetEventHandler returns a handler only for OnCommandReceived and null for every other key, even though SubscribeToEvent, UnsubscribeToEvent and FireEvent route all of those keys to a real handler. Code that asks the manager for a key's handler, for example to inspect it or fire on it directly, gets nothing for OnNetworkChange, OnClientReady, the connected-user keys and the rest. GetEventHandler should return the same handler the other three methods use for every key they route. It should still return null for a null key or a key with no handler, such as OnUserSetupResponse.

The class is a router. Each of SubscribeToEvent, UnsubscribeToEvent and FireEvent switches on an EventsDefinitions key and calls GetInstance() on the matching handler class. A listener added under a key is reached when that key is fired because both switches land on the same singleton. GetEventHandler is the one method meant to expose that mapping to callers, but it only holds a single if: OnCommandReceived returns OnCommandReceived.GetInstance(), and every other key falls through to return null. Its doc comment states this limitation openly, including the keys that SubscribeToEvent handles.

That is the bug. The manager knows a handler for twenty-five keys and answers honestly for one. A caller asking GetEventHandler(EventsDefinitions.OnNetworkChange) gets null today. SubscribeToEvent with the same key registers the listener on OnNetworkChange.GetInstance(), and FireEvent delivers to it. The lookup method and the routing methods disagree about which keys have a handler, and nothing in GetEventHandler suggests the difference is deliberate beyond the comment describing it.

The goal is for GetEventHandler to return, for every key the three switches route, exactly the object they call GetInstance() on. That means the unite4 OnConnectedUser for OnConnectedUserV4, still fully qualified because the unite3 import owns the simple name. It means the unite3 OnConnectedUser and OnConfigReceived for the V3 keys, and the same-package OnClientReady for OnClientReady. Because each GetInstance() is a singleton accessor, returning its result hands out the very handler that listeners are registered on, not a copy.

I plan a fourth switch inside GetEventHandler with one case per routed key, each returning the GetInstance() result, in the same order as SubscribeToEvent. The existing return null stays after the switch, so a key without a case, such as OnUserSetupResponse, still yields null.

I considered the other obvious shape: fill GetEventHandler and then rewrite the three routing methods as a lookup through it, calling AddListener, RemoveListener or FireEvent on the returned EventHandlerBase. That would collapse four switches into one. But it depends on AddListener and RemoveListener being declared on EventHandlerBase itself, which this class never relies on. It only calls them on the concrete handler types. FireEvent is probably on the base, since the routing doc mentions an empty base FireEvent, but OnClientReady is fired with null rather than eventArgs, and that special case would need to survive the rewrite. It would also touch every subscription path the activities use. The bug is in GetEventHandler, so that is where the fix belongs. The routing switches keep their current behaviour untouched.

One edge case needs care. The current method compares with ==, so GetEventHandler(null) returns null quietly. A switch on a null enum throws NullPointerException, as the comment in SubscribeToEvent already notes for that method. Swapping the if for a bare switch would turn a quiet null into an exception for any caller that passes a null key. So GetEventHandler checks for null before the switch and returns null, keeping that result exactly as it is. The routing methods keep throwing on null as before; only the lookup stays lenient.

The return type is EventHandlerBase, and OnCommandReceived.GetInstance() already returns something assignable to it. The other handlers are probably built on the same base, given the routing doc's reference to a base FireEvent that handlers may keep or override. Compiling the new switch confirms this for each class; any handler not on that base would fail at the matching return. The unite4 OnConnectedUser in particular should be checked, since it is the only one named by its full package.

OnClientReady deserves a word. FireEvent deliberately passes null to it because its FireEvent never reads the argument. GetEventHandler simply returns OnClientReady.GetInstance(). A caller who fires on that handler directly with some arguments gets the same result as the routed call, because the parameter is ignored. The lookup needs no special handling for it.

Here is an example under the present lines. GetEventHandler(OnNetworkChange) fails the == test against OnCommandReceived and returns null. GetEventHandler(OnConnectedUserV4) returns null as well, and so does GetEventHandler(null). Under the new lines, GetEventHandler(OnNetworkChange) returns OnNetworkChange.GetInstance(), the same object that the activities subscribing to OnNetworkChange were added to. GetEventHandler(OnConnectedUserV4) returns the unite4 OnConnectedUser singleton, not the unite3 one. GetEventHandler(null) still returns null, from the guard. GetEventHandler(OnCommandReceived) returns OnCommandReceived.GetInstance() exactly as today, and GetEventHandler(OnUserSetupResponse) still returns null.

The call sites I know of all go through SubscribeToEvent, UnsubscribeToEvent and FireEvent, and none of those methods changes. Activity subscriptions to OnNetworkChange, OnClientReady and OnConnectedUserV3, and fires of OnDesktopFrameRequest, OnModeratorTokenReceived with a null argument, and OnStopDesktopSharingRequest, behave exactly as they do now. The only visible difference is that GetEventHandler returns non-null for the twenty-four keys it used to refuse. That is the point of the task.

Several comments become false or incomplete and need mending. The GetEventHandler doc claims a handler only for OnCommandReceived; it should say the handler matches what the routing methods use, and that null still comes back for a null or unhandled key. The class header says the three switches must stay in step; there are now four, and a key added to the routing switches but not the lookup would recreate this bug, so the header should say so. It should also note that unhandled keys get null from GetEventHandler. The SubscribeToEvent doc can name the lookup as returning the same handler. The mirroring note in UnsubscribeToEvent should include GetEventHandler among the switches to keep aligned. The FireEvent note says the other switches throw on a null key; with the lookup now a switch that does not throw, it should name SubscribeToEvent and UnsubscribeToEvent specifically.

A test should pin down three things. For every key that SubscribeToEvent handles, GetEventHandler must return the identical instance that key's GetInstance() returns, checked with reference equality. The two connected-user keys are the interesting pair, since they must give different objects. GetEventHandler(null) must return null without throwing, and a key with no case, OnUserSetupResponse, must return null. A subscribe-then-fire round trip through the handler obtained from GetEventHandler, for OnNetworkChange for instance, would also show the lookup and the routing really share state.

@@ -2,10 +2,11 @@
  * Routes subscribe, unsubscribe and fire requests from an EventsDefinitions key to the handler
  * object that the matching event class's GetInstance() returns, so callers never name handler
  * classes directly. A listener added through SubscribeToEvent is reached by FireEvent only because
- * both switches resolve a key through the same GetInstance() call, so the three switches must stay
- * in step when a key is added. Keys with no case, such as OnUserSetupResponse, fall through each
- * switch silently. The V3 and V4 connected-user keys map to handler classes in the unite3 and
- * unite4 packages respectively.
+ * both switches resolve a key through the same GetInstance() call, so the three switches and the
+ * one in GetEventHandler, which hands out that same handler, must stay in step when a key is added.
+ * Keys with no case, such as OnUserSetupResponse, fall through each switch silently, and
+ * GetEventHandler returns null for them. The V3 and V4 connected-user keys map to handler classes
+ * in the unite3 and unite4 packages respectively.
  */
 package com.intel.unite.Events;
 
@@ -36,22 +37,81 @@
 public class EventManager 
 {
 	/**
-	 * Returns a handler only for OnCommandReceived; every other key, including the ones
-	 * SubscribeToEvent handles, yields null, so callers must null-check the result.
+	 * Returns the handler that SubscribeToEvent, UnsubscribeToEvent and FireEvent use for the key,
+	 * so a listener registered through them is registered on the returned object. A null key, or a
+	 * key those methods have no case for, such as OnUserSetupResponse, yields null, so callers must
+	 * still null-check the result.
 	 */
 	public static EventHandlerBase GetEventHandler(EventsDefinitions eventKey) 
 	{
-		if (eventKey == EventsDefinitions.OnCommandReceived) 
-		{
-			return OnCommandReceived.GetInstance();
+		// Checked before the switch so a null key keeps returning null instead of throwing.
+		if (eventKey == null) 
+		{
+			return null;
+		}
+		
+		switch (eventKey) 
+		{
+			case OnConfigResponse:
+				return OnConfigResponse.GetInstance();
+			case OnCommandReceived:
+				return OnCommandReceived.GetInstance();
+			case OnConfigReceivedV3:
+				return OnConfigReceived.GetInstance();
+			case OnConnectedUserV3:
+				return OnConnectedUser.GetInstance();
+			// The same fully qualified unite4 class the routing switches use for V4.
+			case OnConnectedUserV4:
+				return com.intel.unite.unite4.Events.OnConnectedUser.GetInstance();
+			case OnClientReady:
+				return OnClientReady.GetInstance();
+			case OnPresentationChange:
+				return OnPresentationChange.GetInstance();
+			case OnModuleConfigurationByModuleIDResponse:
+				return OnModuleConfigurationByModuleIDResponse.GetInstance();
+			case OnConnectionStatusChange:
+				return OnConnectionStatusChange.GetInstance();
+			case OnDesktopFrameResponse:
+				return OnDesktopFrameResponse.GetInstance();
+			case OnDesktopFrameRequest:
+				return OnDesktopFrameRequest.GetInstance();
+			case OnLockStatusChange:
+				return OnLockStatusChange.GetInstance();
+			case OnConnectionChange:
+				return OnConnectionChange.GetInstance();
+			case OnAnnotationFinished:
+				return OnAnnotationFinished.GetInstance();
+			case OnModulesReceived:
+				return OnModulesReceived.GetInstance();
+			case OnReinitializeApp:
+				return OnReinitializeApp.GetInstance();
+			case OnModulesUnload:
+				return OnModulesUnload.GetInstance();
+			case OnModuleMessageReceived:
+				return OnModuleMessageReceived.GetInstance();
+			case OnNetworkChange:
+				return OnNetworkChange.GetInstance();
+			case OnTakeoverTokenResponse:
+				return OnTakeoverTokenResponse.GetInstance();
+			case OnHubAuthResponse:
+				return OnHubAuthResponse.GetInstance();
+			case OnHubCapabilitiesResponse:
+				return OnHubCapabilitiesResponse.GetInstance();
+			case OnModeratorTokenReceived:
+				return OnModeratorTokenReceived.GetInstance();
+			case OnStartDesktopSharingRequest:
+				return OnStartDesktopSharingRequest.GetInstance();
+			case OnStopDesktopSharingRequest:
+				return OnStopDesktopSharingRequest.GetInstance();
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Registers listener with the key's handler, whose AddListener ignores an object already
-	 * present, so repeated calls with the same listener register it once. The listener must match
+	 * Registers listener with the key's handler, the same object GetEventHandler returns for the
+	 * key, whose AddListener ignores an object already present, so repeated calls with the same
+	 * listener register it once. The listener must match
 	 * what the handler casts to when firing: for OnClientReady, one that does not implement
 	 * ListenerOnClientReady makes FireEvent throw ClassCastException.
 	 */
@@ -151,8 +211,9 @@
 	 */
 	public static void UnsubscribeToEvent(EventsDefinitions eventKey,Object listener) 
 	{
-		// Cases must mirror SubscribeToEvent's; a key present there but missing here would leave
-		// its listeners impossible to remove through this class.
+		// Cases must mirror SubscribeToEvent's and GetEventHandler's; a key present in
+		// SubscribeToEvent but missing here would leave its listeners impossible to remove through
+		// this class.
 		switch (eventKey) 
 		{
 			case OnConfigResponse:
@@ -242,7 +303,8 @@
 	 */
 	public static void FireEvent(EventsDefinitions eventKey,EventArgsBase eventArgs) 
 	{
-		// As in the other switches, a null key throws NullPointerException and an unlisted key is
+		// As in SubscribeToEvent and UnsubscribeToEvent, a null key throws NullPointerException
+		// (GetEventHandler alone returns null for it) and an unlisted key is
 		// ignored; the case order differs from SubscribeToEvent but has no effect since each case
 		// breaks.
 		switch (eventKey)
